Starting playback or capture while that side is already running is silently ignored, even when the call asks for a different sample rate, channel setup or encoding, or for capture on behalf of a different device. Audio then plays at the wrong speed, or the microphone stays tied to the previous device. Such a call should take effect straight away, keeping the current mute state and record callback. Repeating the running settings should still do nothing. A format the platform does not support should be refused with an IllegalArgumentException, leaving the running audio alone. An explicit stop should still forget mute and callback.

The two start methods both open with the same kind of guard: they build something only if no worker thread is held or the held one is interrupted. Otherwise they fall through and return normally. The comment in startAudioTrack says as much, stating that a second call during playback does nothing, even with different parameters. The caller gets no exception and no return value, so it has no way to learn that its request was dropped.

That matters because the parameters really do vary. Callers take the playback sample rate from the device's audio track data, and one of them falls back to 8000 when it has no device. So two starts in a row can plausibly carry different rates, for instance when the device becomes known after playback began, or when the user moves to another device without a stop in between.

Take playback running at 8000 and a call to startAudioTrack with 16000 and the same channel and format. Under the present lines mAudioTrackThread is not null and not interrupted, so the condition is false and the AudioTrack stays at 8000. Frames sampled at 16000 and pushed into the queue then play at half speed and an octave low. With the new lines the requested settings do not match the remembered ones, the running side is stopped, and the existing block builds a track at 16000.

Capture has a second dimension. The Device is handed to the AudioRecordThread once, when the thread is created. If capture runs for device A and startAudioRecord is called for device B with identical audio settings, the present guard skips everything and the thread keeps A. With the new lines the device comparison fails, capture is stopped, and a new thread is made that receives B through setDevice before it starts.

To tell a repeat from a change, the manager has to remember what each side was started with. I keep the three numbers in a small private value class, StreamSpec, with one matches method, and hold one instance per side plus the Device for capture. Loose integer fields would also work, but that means six of them and two hand-written comparisons that can drift apart. The comparison is only consulted when a live thread exists, and the spec is stored right after the thread is created, so the two stay in step.

I compare devices by reference rather than with equals. This class does not know what makes two Device objects the same, and a refreshed object may carry newer connection data that the thread should be using. The cost is a short gap in capture if a caller passes a new object for the same physical device. I could call setDevice on the running thread instead, but that relies on the thread coping with a swap in mid-loop, which still has to be checked. Building a fresh thread follows the one handover order this class already uses.

The way to rebuild is already here. stopAudioTrack and stopAudioRecord call stopWork and then set the thread field to null, which is exactly the state in which the guard lets the construction block run. So I put a short check ahead of each guard, call the matching stop method when the settings differ, and let the code below carry on. On the playback side the stop also resets sQueue, which is wanted, because frames waiting for the old rate should not run into the new track.

I considered asking callers to stop before every start. They could, but then a harmless repeated start would interrupt the sound each time, and each caller would have to restore mute and callback by hand. The manager is the one place that knows what is running, so the decision belongs here, and the call with unchanged settings stays as cheap as it is now.

A rebuild must not lose what the user has already chosen. setSilence acts directly on the current AudioTrack, so a replacement would come up audible in the middle of a muted session. I record the mute value in setSilence, copy it to a local before the stop clears it, and set the new track's volume to zero before play is called. Otherwise the replacement could be heard for a moment before the volume is applied.

The record callback gets the same treatment. Today it is given to the current thread only, so a rebuilt thread would have none until the caller set it again. Callers appear to set one after starting capture, which would replace the carried one anyway, but a caller that does not repeat it keeps getting frames as it does now. The callback is passed to the new thread before startWork, so the first frames are covered as well.

These values should live only as long as the running side. If mute survived an explicit stop, a caller that mutes, stops and starts again would suddenly get silence where it gets sound today. The stop methods therefore clear them, and a start from standstill begins with a local value of false or null. Clearing the callback and the Device has a further benefit: the manager is a static singleton, and it should not keep a callback, and whatever screen it probably refers to, alive after capture ends.

Failure during a switch needs a decision. If the platform does not support the requested format, getMinBufferSize returns a negative code, and from standstill startAudioTrack passes that straight to the AudioTrack constructor, which rejects it with an IllegalArgumentException. In a switch I ask for the minimum size first and throw the same type before anything is stopped. A bad request, say a sample rate of 0, then leaves playback at 8000 untouched instead of ending it. Callers will notice that such a request used to be swallowed and now throws.

The other order, opening the replacement before stopping the old one, would protect against more failures, but it needs two native objects at once. For the microphone that is risky, since some devices refuse a second AudioRecord while the first is active. Stopping first also frees the old resources for the new ones. The price is that if the replacement then fails to initialise, that side is left stopped and the caller has to start it again. Whether stopWork has fully released the microphone by the time it returns still has to be checked in the thread class.

Tests should pin down a handful of cases for each side. Starting twice with equal settings keeps the same thread, which getThread can confirm for playback. Starting at 8000 and then 16000 yields a different thread and a track at 16000, silent if it was muted before. Starting capture for a second Device with equal settings rebuilds it, and the earlier callback still receives frames. An unsupported rate during playback throws and leaves getThread unchanged. Finally, mute followed by stop and start gives an audible track, and a callback set before a stop is not called after the next start.

@@ -5,7 +5,9 @@
  * and an AudioRecordThread bound to a Device. The Apm made by initApm is passed to each thread
  * only when that thread is created, so initApm must run before the start calls for the threads to
  * receive it. The stop methods end each worker thread and drop it, so a later start builds a fresh
- * one.
+ * one. A start call that asks for another format, or for another Device on the capture side, while
+ * that side is running stops it and builds it anew with the requested settings. The mute state and
+ * the record callback are carried over such a switch, but not over a stop.
  */
 package com.fenvaren.ddp;
 
@@ -52,9 +54,31 @@
     private AudioTrack mAudioTrack;
     private AudioRecord mAudioRecord;
 
+    // What each side was last started with; compared only while that side is running.
+    private StreamSpec mTrackSpec;
+    private StreamSpec mRecordSpec;
+    private Device mRecordDevice;
+    // Carried over when a start call switches a running side, forgotten when it is stopped.
+    private boolean mSilence;
+    private RecordCallback mRecordCallback;
+
     public void startAudioTrack(int sample, int channel, int format) {
+        StreamSpec spec = new StreamSpec(sample, channel, format);
+        boolean silence = false;
+        if (mAudioTrackThread != null && !mAudioTrackThread.isInterrupted()
+                && !spec.matches(mTrackSpec)) {
+            // An unsupported format is refused here, while the running track is still intact.
+            if (AudioTrack.getMinBufferSize(sample, channel, format) <= 0) {
+                throw new IllegalArgumentException(
+                        "unsupported AudioTrack format.");
+            }
+            // Stopping clears the mute state and drops the thread, so the block below builds the
+            // replacement.
+            silence = mSilence;
+            stopAudioTrack();
+        }
         // A new track is built only when no thread is held or the held one is interrupted; a
-        // second call during playback does nothing, even with different parameters.
+        // second call with the parameters already playing does nothing.
         if (mAudioTrackThread == null || mAudioTrackThread.isInterrupted()) {
             int t = AudioTrack.getMinBufferSize(sample, channel, format);
             mAudioTrack = new AudioTrack(0, sample, channel, format, t, 1);
@@ -68,6 +92,12 @@
             }
             mAudioTrackThread = new AudioTrackThread(mAudioTrack, sQueue);
             mAudioTrackThread.setApm(mApm);
+            mTrackSpec = spec;
+            mSilence = silence;
+            if (silence) {
+                // Muted before play(), so a switch is never audible in a muted session.
+                mAudioTrack.setStereoVolume(0F, 0F);
+            }
             // The thread gets the Apm before it starts, and play() is called before the thread
             // begins writing frames.
             mAudioTrack.play();
@@ -79,12 +109,29 @@
         if (mAudioTrackThread != null) {
             mAudioTrackThread.stopWork();
             mAudioTrackThread = null;
+            mTrackSpec = null;
+            mSilence = false;
         }
         // sQueue.reset() runs even when no track thread existed.
         sQueue.reset();
     }
 
     public void startAudioRecord(Device device, int sample, int channel, int format) {
+        StreamSpec spec = new StreamSpec(sample, channel, format);
+        RecordCallback recordCallback = null;
+        // Devices are compared by reference: a new object may carry newer connection data.
+        if (mAudioRecordThread != null && !mAudioRecordThread.isInterrupted()
+                && (device != mRecordDevice || !spec.matches(mRecordSpec))) {
+            // An unsupported format is refused here, while the running record is still intact.
+            if (AudioRecord.getMinBufferSize(sample, channel, format) <= 0) {
+                throw new IllegalArgumentException(
+                        "unsupported AudioRecord format.");
+            }
+            // The old record is stopped before the new one is opened, since the microphone may not
+            // be available to both at once.
+            recordCallback = mRecordCallback;
+            stopAudioRecord();
+        }
         if (mAudioRecordThread == null || mAudioRecordThread.isInterrupted()) {
             int minInternalBufferSize = AudioRecord.getMinBufferSize(
                     sample, channel, format);
@@ -106,6 +153,12 @@
             mAudioRecordThread = new AudioRecordThread(mAudioRecord);
             mAudioRecordThread.setDevice(device);
             mAudioRecordThread.setApm(mApm);
+            mRecordSpec = spec;
+            mRecordDevice = device;
+            mRecordCallback = recordCallback;
+            if (recordCallback != null) {
+                mAudioRecordThread.setRecordCallback(recordCallback);
+            }
             mAudioRecord.startRecording();
             mAudioRecordThread.startWork();
         }
@@ -115,22 +168,28 @@
         if (mAudioRecordThread != null) {
             mAudioRecordThread.stopWork();
             mAudioRecordThread = null;
+            // This singleton must not keep the device or the callback alive once capture has ended.
+            mRecordSpec = null;
+            mRecordDevice = null;
+            mRecordCallback = null;
         }
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
         // Only a record thread that already exists receives the callback; a call before
-        // startAudioRecord or after stopAudioRecord has no effect, so it must be repeated after
-        // each start.
+        // startAudioRecord or after stopAudioRecord has no effect. The callback is kept when
+        // startAudioRecord switches a running record, but must be set again after a stop.
         if (mAudioRecordThread != null) {
+            mRecordCallback = recordCallback;
             mAudioRecordThread.setRecordCallback(recordCallback);
         }
     }
 
     public void setSilence(boolean silence) {
-        // Acts only on the current track; the setting is not remembered for a track built by a
-        // later startAudioTrack.
+        // Acts only on the current track; the setting is kept when startAudioTrack switches a
+        // running track, but not for a track started after a stop.
         if (mAudioTrack != null) {
+            mSilence = silence;
             if (silence) {
                 mAudioTrack.setStereoVolume(0F, 0F);
             } else {
@@ -182,4 +241,26 @@
         }
     }
 
+    /**
+     * The audio parameters one side was started with, used to tell a repeated start from a switch.
+     */
+    private static final class StreamSpec {
+
+        private final int mSample;
+        private final int mChannel;
+        private final int mFormat;
+
+        StreamSpec(int sample, int channel, int format) {
+            mSample = sample;
+            mChannel = channel;
+            mFormat = format;
+        }
+
+        boolean matches(StreamSpec other) {
+            return mSample == other.mSample
+                    && mChannel == other.mChannel
+                    && mFormat == other.mFormat;
+        }
+    }
+
 }
